The click handler that validates the shop register form spells out the same two steps for every rejected field: set an error, then focus that field. The length rules for shop name and address also measure the same trimmed text twice, once per bound. A new rule or changed limit has to be copied correctly in several spots, and a mismatched field is easy to miss. Please remove this repetition. The order of checks, the limits, the message texts and the focused field must all stay as they are.

The handler is one long chain of conditions that stops at the first failure. Six of its branches end in the same pair of statements: setError on a field, then requestFocus on that same field. Nothing ties the two statements together, so each branch names the field twice and relies on the author keeping both names equal. Pasting a branch and changing only one of the names would compile, and the error would then sit on one field while the cursor goes to another.

The two length rules carry a second repetition. Each one calls AppUtils.getGbkByteLength on the trimmed text of the field, compares it with the lower bound, then repeats the whole expression for the upper bound. The name rule does this with 4 and 36, the address rule with 4 and 72. The only real information in each condition is the field and two numbers, but it takes two long lines to say so, and the part that differs is hard to pick out.

I want two small private helpers in this class. One takes a field and a message, sets the error and requests focus. The other takes a field and the two bounds, measures the trimmed text once and says whether it falls outside them. Both can be static, since everything they need arrives as an argument. I type the field parameter as TextView, because setError, getText and requestFocus are all available there and an EditText passes without a cast; that costs one import. I hold the measured length in an int, which is probably what the measuring method returns given that it counts bytes, and the compiler will settle that.

A table of rules walked in a loop would be the more ambitious way, but it fits badly. The image and location checks answer with a toast and no field, the address check also looks at areaId, and the promotion check depends on preferentialEnabled. Each of those would need a special case, and the fixed order, which is easy to read in the chain today, would move into data. Keeping the chain and shortening its branches is enough. I leave the toasts alone too: there are only two, each is already a single statement, and neither pairs up a field.

The bounds need care. Today a length fails when it is below 4 or above 36, so 4 and 36 themselves pass. The helper keeps the same strict comparisons. Take a name of nineteen Chinese characters: by the rule in the message each counts as two, so it measures 38. The present condition finds 38 < 4 false and 38 > 36 true, and shows the length message on the name field. The new condition measures 38 once, compares it with the same bounds and shows the same message on the same field. Eighteen such characters measure 36 and go on to the address check both ways.

A name made only of spaces is the other case worth tracing. It is not equal to the empty string, so it gets past the first name check. Trimmed, it is empty and should measure 0, which is below 4, so the user sees the length message and not the one asking for a name. Because the helper trims and the emptiness checks stay untouched, this remains so. It is a little odd, but changing it would alter what users see.

ShopRegisterActivity creates this listener through its constructor, which does not change, so nothing there has to follow. A test should pin the edges: lengths 3, 4, 36 and 37 for the name, 3, 4, 72 and 73 for the address, and for each rejected field that the error and the focus land on that same field. The comments beside the length rules still describe them correctly and can stay.

@@ -6,6 +6,7 @@
 package com.solteto.wozaijinan.ui.business;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solteto.wozaijinan.common.AppUtils;
@@ -23,37 +24,41 @@
         if ("".equals(activity.uploadedImageName)) {
             Toast.makeText(activity.getApplicationContext(), "请添加招牌图", Toast.LENGTH_SHORT).show();
         } else if ("".equals(activity.shopNameEdit.getText().toString())) {
-            activity.shopNameEdit.setError("请填写店铺名称");
-            activity.shopNameEdit.requestFocus();
-        } else if (AppUtils.getGbkByteLength(activity.shopNameEdit.getText().toString().trim()) < 4
-                || AppUtils.getGbkByteLength(activity.shopNameEdit.getText().toString().trim()) > 36) {
+            rejectField(activity.shopNameEdit, "请填写店铺名称");
+        } else if (isLengthOutside(activity.shopNameEdit, 4, 36)) {
             // Name length is measured with AppUtils.getGbkByteLength on the trimmed text and must
             // lie between 4 and 36. The message states that each Chinese character counts as two.
-            activity.shopNameEdit.setError("店铺名称长度 4~36字符（一个汉字占两个字符）");
-            activity.shopNameEdit.requestFocus();
+            rejectField(activity.shopNameEdit, "店铺名称长度 4~36字符（一个汉字占两个字符）");
         } else if ("".equals(activity.areaId) || "".equals(activity.addressEdit.getText().toString())) {
             // An empty areaId and an empty address both report on the address field.
-            activity.addressEdit.setError("请填写详细地址");
-            activity.addressEdit.requestFocus();
-        } else if (AppUtils.getGbkByteLength(activity.addressEdit.getText().toString().trim()) < 4
-                || AppUtils.getGbkByteLength(activity.addressEdit.getText().toString().trim()) > 72) {
+            rejectField(activity.addressEdit, "请填写详细地址");
+        } else if (isLengthOutside(activity.addressEdit, 4, 72)) {
             // The trimmed address must measure between 4 and 72 by the same count.
-            activity.addressEdit.setError("店铺地址长度 4~72字符（一个汉字占两个字符）");
-            activity.addressEdit.requestFocus();
+            rejectField(activity.addressEdit, "店铺地址长度 4~72字符（一个汉字占两个字符）");
         } else if (ShopRegisterActivity.latitude == 0.0 || ShopRegisterActivity.longitude == 0.0) {
             // A latitude or longitude of exactly 0.0 counts as no location. Both are static fields
             // on the activity.
             Toast.makeText(activity.getApplicationContext(), "请添加定位信息", Toast.LENGTH_SHORT).show();
         } else if ("".equals(activity.telephoneEdit.getText().toString())) {
-            activity.telephoneEdit.setError("请填写联系方式");
-            activity.telephoneEdit.requestFocus();
+            rejectField(activity.telephoneEdit, "请填写联系方式");
         } else if (activity.preferentialEnabled && "".equals(activity.promotionEdit.getText().toString())) {
             // Promotion text is required only while the promotion checkbox has set
             // preferentialEnabled.
-            activity.promotionEdit.setError("请输入优惠信息");
-            activity.promotionEdit.requestFocus();
+            rejectField(activity.promotionEdit, "请输入优惠信息");
         } else {
             activity.new RegisterShopTask().execute(new Void[0]);
         }
     }
+
+    // Measures the trimmed text of the field. Both min and max are allowed lengths.
+    private static boolean isLengthOutside(TextView field, int min, int max) {
+        int length = AppUtils.getGbkByteLength(field.getText().toString().trim());
+        return length < min || length > max;
+    }
+
+    // Shows the message as an error on the field and focuses that same field.
+    private static void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
